The sound screen does not do anything. Choosing ON or OFF only returns to the options list; the choice is not recorded, so the rest of the game cannot know whether the player wants sound. The screen also never shows the current setting. On first entry the cursor sits on neither row, and after that it starts wherever it was last left. The ON/OFF choice should be kept for the session and be readable by game code. Reopening the screen should start on the current setting, and the screen should state that setting plainly.

Today the sound screen is a menu with no effect. In keyPressed, fire on the sound screen checks soundChoice. When it is 1 it sets screenState to STATE_OPTIONS, and when it is 2 it does exactly the same. No other state is touched in either branch. A tap on ON or OFF in pointerPressed sets soundChoice and then simulates fire, so it ends in the same place. Nothing outside the canvas can learn what the player picked, and the canvas itself forgets it.

The cursor has a second problem. soundChoice is an instance field that is never reset. The first time the screen opens it holds 0. Paint draws the soundSelectImage marker only for 1 or 2, so no row is marked, and 0 is the value that means top-ad focus. On later visits it holds whatever the player last pressed. Take a 240x320 keypad user who picked OFF last time and opens the screen again: the marker is on OFF, but that says nothing about the real setting, because no real setting exists.

I want a single session-wide flag for the setting. The canvas already exposes touchScreen as a public static boolean that other classes read directly; RacingCanvas checks MenuCanvas.touchScreen, for instance. A second public static boolean next to it, soundEnabled, follows the same pattern. The game canvas can probably consult it the same way when it decides whether to play audio. I default it to true, because sound is currently never turned off, so a player who never opens the screen sees no change in behaviour.

I also considered writing the choice to storage, the way the score dialog persists names and labels. That would bring in a dependency this class does not use today and would introduce new saved keys. Session memory is enough to make the screen meaningful, so I keep this change to an in-memory flag.

Recording the choice is then simple. Fire with soundChoice 1 sets soundEnabled to true, fire with soundChoice 2 sets it to false, and both still return to options exactly as before. Fire while soundChoice is 0 or 3 keeps its current meaning: the focus is on an ad, so only the ad helper reacts and the setting stays unchanged. The -7 handler further down still sends the sound screen back to options. It never touches soundChoice's meaning and never touches the flag, so backing out works as a cancel, which is what a player expects. I update the back comment to say so.

For the cursor, the right place to seed it is the options screen's fire on row 2. That is the only place where nextState is set to STATE_SOUND before the transition. Setting soundChoice to 1 when soundEnabled is true, and to 2 otherwise, puts the marker on the active row when the screen appears. This works whether a full-screen ad is shown first or resumeFromAd switches straight through. Ad focus also stays consistent. The options handler has just called setAdSelection(false, false) for row 2, and a soundChoice of 1 or 2 is exactly the case in which the sound handler would make that same call.

A marker that starts on the current setting stops being informative as soon as a keypad user moves it. So I also draw a short status line, "Sound: ON" or "Sound: OFF", in white above the ON row, using the class's font. Its bottom edge is placed half an image height plus itemGap above startY. On 240x320 the ON image is 41 px tall and itemGap is 6, so startY is 160 - 6 - 20 = 134 and the text ends at 134 - 20 - 6 = 108. That clears a 50 px top banner. On a 220 px tall screen the image is 28 px and itemGap is 4, so startY is 92 and the text bottom is 74, which still leaves room for a small font. The banner is painted after the screen content, as it is for every state, so on an unusually tall banner it would cover the text rather than the other way round.

Here is a concrete run under the present lines. Open sound from options, press down once (soundChoice goes from 0 to 1), then press fire. The result is STATE_OPTIONS and nothing else. Reopening shows the marker on ON only because soundChoice is still 1. Under the new lines, opening the screen with the default setting puts soundChoice at 1 and shows "Sound: ON". Pressing down then fire sets soundChoice to 2, soundEnabled to false, and returns to options. Reopening now starts with soundChoice at 2 and the text reads "Sound: OFF". A touch tap on the ON row, which pointerPressed maps to soundChoice 1, sets the flag back to true through the same fire path.

A test should pin down several things. It should check that soundEnabled starts true. It should check that fire on row 2 of the sound screen clears it and fire on row 1 sets it. It should check that -7 from the sound screen leaves it unchanged. It should check that entering the sound screen from options leaves soundChoice matching the flag. Finally, it should check that a tap inside the ON image, as the existing menu test already does, turns sound on. The existing checks that the tap returns to options still hold, because the return path is untouched.

@@ -23,6 +23,11 @@
     private RushOnRail midlet;
     private smapps.AdManager adHelper;
     public static boolean touchScreen = false;
+    /**
+     * Sound setting chosen on the sound screen, kept for the session. It starts true, so sound is
+     * on until the player picks OFF. Game code reads it the same way it reads touchScreen.
+     */
+    public static boolean soundEnabled = true;
     /**
      * These state codes are instance fields, not constants. screenState and nextState hold them,
      * and nextState is set to -1 once a transition has resolved.
@@ -304,6 +309,13 @@
             g.fillRect(0, 0,
                     screenWidth,
                     screenHeight);
+            // The current setting is written above the ON row, so it stays readable while the
+            // marker is moved to the other row or to an ad.
+            g.setColor(0xFFFFFF);
+            g.setFont(font);
+            g.drawString(soundEnabled ? "Sound: ON" : "Sound: OFF", screenWidth / 2,
+                    startY - soundOnImage.getHeight() / 2 - itemGap,
+                    Graphics.BOTTOM | Graphics.HCENTER);
             if (soundChoice == 1) {
                 g.drawImage(soundSelectImage, screenWidth / 2 - soundOnImage.getWidth() / 3,
                         startY,
@@ -548,10 +560,13 @@
                     soundChoice++;
                 }
             } else if (keyCode == -5) {
-                // Fire on either sound row returns to options; on 0 or 3 only the ad helper acts.
+                // Fire on either sound row records the setting and returns to options; on 0 or 3
+                // only the ad helper acts and the setting is left as it is.
                 if (soundChoice == 1) {
+                    soundEnabled = true;
                     screenState = STATE_OPTIONS;
                 } else if (soundChoice == 2) {
+                    soundEnabled = false;
                     screenState = STATE_OPTIONS;
                 }
             }
@@ -597,6 +612,8 @@
                     nextState = STATE_SCORES;
                     screenState = STATE_TRANSITION;
                 } else if (selectedIndex == 2) {
+                    // The sound screen opens with its marker on the current setting.
+                    soundChoice = soundEnabled ? 1 : 2;
                     nextState = STATE_SOUND;
                     screenState = STATE_TRANSITION;
                 }
@@ -719,7 +736,7 @@
 
         // Back applies after per-screen handling. Scores and sound return to options; every other
         // screen, transition included, returns to the menu. selectedIndex is reset, so options
-        // reopen on row 0.
+        // reopen on row 0. Backing out of the sound screen keeps the current sound setting.
         if (keyCode == -7) {
             if (screenState == STATE_MENU && RushOnRail.isNokiaAsha501()) {
                 midlet.midpStop();
